When the export writes text, file system listeners are told that the target was created or changed before the writer is closed. They can therefore react to an empty or incomplete file, and they hear of a success even if the final flush then fails. Exported images are not announced at all, so the editor may treat them as changed by someone else. For both text and images, listeners should be told exactly once, as created or changed, and only when the file is complete on disk. A failed write should announce nothing. Method signatures and written contents must stay as they are.

The text path calls `bw.write(htmlContent)` and then, still inside the `try`, calls `FileSystemNotificationUtils.changed` or `created`. Only after that does the `finally` block run `bw.close()`. Since `bw` is a `BufferedWriter`, a successful return from `write` means only that the characters were accepted, not that they reached the file. The flush that matters is the one inside `close`, and it happens after the announcement.

The comment above the notification says why it exists: the editor's "modified externally" metadata should be brought up to date, so that the editor does not consider the file changed by the export. That goal depends on the order. If a listener records the timestamp or size when it is notified, which is probably what happens here, it records the state before the flush. The close then alters the file again, and the export can look like exactly the outside change that the call is meant to hide.

A small example shows it. Take `htmlContent` equal to `<p>hi</p>`, nine characters, written as UTF-8 to a target that already exists. Under the present lines the nine characters sit in the buffer when `changed(targetFile)` runs, and the file has a length of 0. They arrive when `bw.close()` flushes. With the new order, `close` has returned before anything is announced, so a listener that looks at the file finds all 9 bytes.

Failure is the other half of the problem. With that same short text and a full disk, `write` still succeeds because it touches only memory, the notification goes out, and then `close` throws an `IOException`. Listeners have been told about an export that did not succeed. A text large enough to overflow the buffers can fail inside `write` instead, and then nothing is announced. So today the size of the content decides whether a failed write is reported as a success, which nobody can have intended.

The image path has a different gap with the same effect. It opens a `FileOutputStream` on the target, writes the decoded bytes, flushes and closes, and never calls the notification utility. If the decoded data comes from `TWFu`, the file ends up with three bytes, and the method returns without telling listeners anything, whether the target is new or replaces an older picture. Under the new lines the same call still writes those three bytes and then reports `created` for a new path or `changed` for an existing one.

The smallest remedy for the text path would be a `bw.flush()` right before the notification. I decide against it. The characters would reach the file in time, but the stream would still be open while listeners react, and `close` can still do work or fail afterwards. For charsets whose encoder keeps state, the closing step may also emit trailing bytes that a flush does not. Announcing after `close` has returned covers all of these cases with one simple rule.

Putting the notification in the `finally` block after `bw.close()` is also wrong, because that block runs when `write` has thrown as well. The call belongs after the whole `try`/`finally` statement, where control arrives only if both the write and the close returned normally. An exception from either one leaves the method before that point, so no success flag is needed.

With two methods that need the same created-or-changed choice, I move it into one private helper, `notifyWritten`, which takes the file and whether it existed before the write. The explanation about the "modified externally" metadata moves there too, since it now applies to images as much as to text. The helper declares `throws Exception`, as the write methods do. I have not confirmed whether the notification calls declare anything checked, and this way the signature is right in either case.

The image method needs to know whether the target existed, and that has to be sampled before the stream is constructed, because opening the stream creates the file. Asking afterwards would always answer yes, and every new image would be reported as changed. The current comment there mentions truncation even for empty data. I keep that fact and join it to the reason for the sampling. Decoding stays ahead of the check, so the sampled value is used right away.

Some edge cases follow from the rule. Empty decoded data still leaves an empty image file behind, as it does now, and that file is now announced, which is correct because it really was created or truncated. A write that fails partway may leave a damaged file, and listeners hear nothing from us. I think that is right: if the editor then notices an outside change by its own means, the file really is not in the state it expects. Cleaning up or restoring the target after a failure is a separate question that I leave alone.

If a listener throws, the exception still reaches the caller, as it does now, because the present `finally` closes the writer and lets it through. The difference is that the file is already closed when listeners run. For images this is a new way for the call to fail, but it matches the text path and the method already declares `throws Exception`. I also have to check whether any caller of the image method sends its own notification afterwards. It would then be repeated, which is probably harmless but should be tidied up there.

Callers need no changes. `PlainDocumentBackingStore` passes its code, a file and an encoding to `writeToFile` and catches `FileUtils.EncodingException`; the signatures and that exception type stay the same. The bytes written are the same too, since neither the writer chain nor the decoding changes. What outsiders can notice is the later moment of the text notification, its absence when the close fails, and the new one for images. I state this in the comments on the class and on the two write methods.

A test should register a listener, or replace the notification utility if the test setup allows it, and read the file's length at the moment of the call. For `<p>hi</p>` it should see 9, not 0, with one `created` on the first write and one `changed` on the second. The same pair of checks belongs to an image that decodes to three bytes, including the overload that takes a path string. A last case should make the write fail, for instance by using a directory as the target, and assert that the exception arrives and no notification does. A failure in `close` itself is harder to provoke, so the position of the call after the `finally` block has to carry that guarantee.

@@ -17,6 +17,10 @@
 /*
  * FileUtils
  * Handles file system interactions for the RTC Export.
+ *
+ * Every file written here is announced to the file system listeners exactly once, as
+ * created or changed. The announcement is made after the file has been closed, so that
+ * listeners never react to partial content. A write that fails is not announced.
  *
  */
 public class FileUtils {
@@ -49,6 +53,10 @@
     /**
      * Writes the specified HTML contents to the specified target file.
      *
+     * File system listeners are told that the target file was created or changed once the
+     * content is complete on disk. If writing or closing the file fails, the exception is
+     * passed on to the caller and the listeners are told nothing.
+     *
      * @param htmlContent  The content to write
      * @param targetFile   Where content will be written
      * @throws Exception
@@ -72,22 +80,16 @@
 
         try {
             bw.write(htmlContent);
-
-            // Update the editor's "modified externally" metadata for the target file, so that
-            // the editor doesn't consider the file changed due to the Live Editor Export.
-            if (targetFileAlreadyExists) {
-                // Notification comes after the write but before close, so buffered content may not
-                // yet be on disk when listeners react.
-                FileSystemNotificationUtils.changed(targetFile);
-            } else {
-                FileSystemNotificationUtils.created(targetFile);
-            }
         } finally {
             // Closing the BufferedWriter flushes it and closes the wrapped writer and stream; the
             // streams are opened outside try, so a failing constructor leaks nothing beyond what
             // was opened.
             bw.close();
         }
+
+        // Short content stays in the buffer until close flushes it, so listeners must not be told
+        // any earlier. This point is only reached if both the write and the close succeeded.
+        notifyWritten(targetFile, targetFileAlreadyExists);
     }
 
     /**
@@ -103,7 +105,9 @@
 	 * Converts a base64-encoded string to an image file.
 	 * 
 	 * @param base64String  image data, formatted in base64 encoding.
-	 * @param targetFile  where to save image data.
+	 * @param targetFile  where to save image data. File system listeners are told that this
+	 *                    file was created or changed, once the image is complete on disk.
+	 * @throws Exception  if the image can't be written. The listeners are told nothing then.
 	 */
 	public static void writeBase64Image(String base64String, File targetFile) throws Exception {
 		// Strips a data URL prefix such as "data:image/png;base64,"; with no comma indexOf returns
@@ -112,7 +116,9 @@
 		// Commons Codec skips characters outside the base64 alphabet rather than throwing, so
 		// malformed input yields short or empty data instead of an error.
 		byte[] imageData = Base64.decodeBase64(base64Data.getBytes());
-		// Opening the stream truncates any existing file even if the decoded data is empty.
+		// Existence must be sampled before the stream is constructed, because opening it creates
+		// the file, or truncates an existing one even if the decoded data is empty.
+		final boolean targetFileAlreadyExists = targetFile.exists();
 		FileOutputStream stream = new FileOutputStream(targetFile);
 		try {
 			stream.write(imageData);
@@ -120,6 +126,10 @@
 		} finally {
 			stream.close();
 		}
+
+		// As for text, listeners are only told once the file is closed. A failed write or close
+		// leaves the method before this point.
+		notifyWritten(targetFile, targetFileAlreadyExists);
 	}
 	
 	/**
@@ -133,6 +143,26 @@
 	}
 
     /**
+     * Tells the file system listeners about a file that has just been written.
+     *
+     * This updates the editor's "modified externally" metadata for the file, so that the
+     * editor doesn't consider the file changed due to the Live Editor Export. It must be
+     * called after the file has been closed. Otherwise the metadata could describe a state
+     * that the final flush changes again.
+     *
+     * @param writtenFile     the file that was written, already closed
+     * @param alreadyExisted  whether the file existed before it was opened for writing
+     * @throws Exception
+     */
+    private static void notifyWritten(File writtenFile, boolean alreadyExisted) throws Exception {
+        if (alreadyExisted) {
+            FileSystemNotificationUtils.changed(writtenFile);
+        } else {
+            FileSystemNotificationUtils.created(writtenFile);
+        }
+    }
+
+    /**
      * Thrown when a string can't be encoded into the selected character set.
      */
     public static class EncodingException extends Exception {
